On the product search screen, once a search has shown its results there is no way back to the search records. If the user empties the search box, the old results stay on screen under an empty keyword, and the only way to see the records again is to leave and reopen the screen.

When the user clears the keyword while results are showing, the records should come back and the top bar should look as it did before the search. Searching again afterwards must show results as usual. Searching repeatedly without clearing should behave as it does now.

The screen has one container, `R.id.flSearchContainer`, and two children that take turns in it. `showRecordFragment` puts the record list there during setup, and `showResultFragment` replaces it with the result list when `searchEvent` fires. That second step is one-way. The comment in `showResultFragment` says so itself: the result fragment is never removed, so every search after the first returns at the `isAdded` check.

The cause is that setup does not react to changes of the keyword text: it handles the search event, the keyboard's search action and clicks on the cancel text and the back icon. The search action does nothing for a null or empty keyword, so emptying the box has no effect at all. The user then sees a blank field above results for a word that is no longer there. An empty keyword is the state in which the records are useful, so that is the natural moment to bring them back.

Take a user who searches for "milk" and then deletes it. Today the first search passes the `isAdded || isVisible` check with both values false, and the result list goes in. Deleting the text down to "" changes nothing, and the "milk" results stay. With the new code, the search sets `isShowingResult` to true. The deletions that leave "mil", "mi" and "m" do nothing, and the one that leaves "" calls `returnToRecordFragment`, which sets the flag back to false and puts the record list in the container.

For the trigger I choose a `TextWatcher` on `etInputSearchKeyword`. Observing `searchModel.keyword` is the obvious alternative, but the model value and the field can probably differ for a moment, for example if a record is tapped and the keyword is set from code just before the search. In that case the field may still be empty when the results appear. The watcher is not affected, because it fires only when the text itself changes, and that next change brings a non-empty word.

The watcher acts only when `isShowingResult` is true and the text is null or empty. While the records are already showing, typing and deleting must not replace the record child again and again. Setup passes through `showRecordFragment` too, so the flag is reset there and a newly set up screen always starts from the record state, even if the same fragment instance showed results before.

The result child needs more thought. Today it is a lazy value, so there is one instance per search screen. Once the container can go back to the records, that instance gets removed by `replace` and would have to be added again after being destroyed. Anything it caches in its own fields, such as a view model delegate, would then belong to its previous life. I prefer to turn the lazy value into `createResultFragment`, which builds a new child for each switch to the results. The second switch then follows the same path as the first. The choice by `placeOrderType` stays the same: 4 gives the retail list and any other value gives the dine list.

Hiding and showing both children instead of replacing them would also avoid the reuse problem. However, it would keep both alive, and the record list would come back as it was built at setup. Since `showRecordFragment` already creates a new record child, going through it probably also gives a record list that includes the keyword just searched. It also leaves a single way of putting the records on screen.

With a new result child each time, the `isAdded` check can no longer recognise that results are showing, because a newly created fragment is never added. The flag takes over that job, and it is tested before anything is created. A search for "milk" followed by a search for "tea" without clearing still returns early on the second event, so the existing child stays and the button animations do not replay. The flag also has an exact value while a `commit` is still pending, which `isAdded` does not.

The top bar has to be restored as well, otherwise the records would sit under the back icon with no cancel text. `returnToRecordFragment` makes `tvCancel` visible and fades it in over 300 ms, and sets `ivBack` to gone at once. The subtle part is the animator. A view keeps one `ViewPropertyAnimator`, and a listener set on it stays until it is replaced. The fade-out of the cancel text probably hides the view from such a listener, so a later fade-in without `setListener(null)` would end by hiding the text again. The listener is cleared before `alpha(1f)` is called, because that call cancels a fade that is still running, and the cancelled fade would otherwise report its end to the old listener.

The keyword field also loses its left margin when the results appear. The present line just sets `leftMargin` to 0, so the value from the layout is lost. I store it in `keywordLeftMargin` immediately before it is zeroed and put it back on the way to the records. With a margin of 16 px, the sequence is 16, then 0, then 16 again. The flag ensures that the margin is only read on a real switch to the results, so the stored value can never be the 0 written earlier.

For callers nothing changes. The retail and the dine order activities open this screen through `newInstance` with a shop id, a flow source and an order type, and that call keeps its form and meaning. One point still has to be checked: if the result list reads from the shared search model, a new child may briefly show the previous products until the new answer arrives. A repeated search without clearing probably has the same short overlap.

A test should search, clear the field, and check that the container holds a `RetailPlaceOrderSearchRecordFragment`, that the cancel text is still visible after its animation ends, that the back icon is gone and that the margin has its first value. It should then search again and expect a result child in the container. Clearing within 300 ms of the results appearing deserves its own case, because that is where a leftover listener would do harm. A last case should delete only part of the keyword and expect the results to stay.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -30,8 +32,6 @@
 
 import io.github.evnevan.fast4android.arch.b
 
-import kotlin.LazyThreadSafetyMode
-
 /**
  * 搜索商品界面
  */
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Created once per fragment instance without locking; type 4 picks
+     * Creates a new child for each switch to the results; type 4 picks
      * RetailPlaceOrderSearchListChildFragment, and any other value, for example 2, picks
      * RetailDinePlaceOrderSearchListChildFragment.
      */
-    private val resultFragment: Any by lazy(LazyThreadSafetyMode.NONE) {
-        if (placeOrderType == 4) {
+    private fun createResultFragment(): Any {
+        return if (placeOrderType == 4) {
             RetailPlaceOrderSearchListChildFragment.newInstance(shopId, flowSource)
         } else {
             RetailDinePlaceOrderSearchListChildFragment.newInstance(shopId, flowSource)
@@ -82,7 +82,18 @@
         RetailPlaceOrderModel.ShopFactory(shopId)
     }
 
+    /**
+     * True while the result list occupies the container, false while the record list does.
+     */
+    private var isShowingResult = false
+
+    /**
+     * Left margin of the keyword input before the results appeared, restored with the record list.
+     */
+    private var keywordLeftMargin = 0
+
     private fun showRecordFragment() {
+        isShowingResult = false
         // replace removes whatever occupies the container, so calling this again discards the
         // current child.
         childFragmentManager.beginTransaction().apply {
@@ -94,15 +105,37 @@
         }
     }
 
+    /**
+     * Leaves the results: shows the record list again and undoes the top bar changes made by
+     * showResultFragment.
+     */
+    private fun returnToRecordFragment() {
+        showRecordFragment()
+
+        dataBinding.ivBack.visibility = View.GONE
+        dataBinding.tvCancel.visibility = View.VISIBLE
+        // The listener of the fade-out stays on the view's animator and sets GONE, so it is
+        // cleared before alpha() cancels a fade-out that is still running.
+        dataBinding.tvCancel.animate()
+            .setListener(null)
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
+        (dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams).leftMargin =
+            keywordLeftMargin
+    }
+
     private fun showResultFragment() {
-        val resultFragment = resultFragment
-        // The lazy value is typed Any, so the check is needed before it can be used as a Fragment.
+        // A repeated search keeps the current result child, so the button animations run only
+        // once per switch from the record list.
+        if (isShowingResult) {
+            return
+        }
+
+        val resultFragment = createResultFragment()
+        // The child is typed Any, so the check is needed before it can be used as a Fragment.
         if (resultFragment is androidx.fragment.app.Fragment) {
-            // The result fragment is never removed here, so every search after the first returns
-            // at this point and the button animations run only once.
-            if (resultFragment.isAdded || resultFragment.isVisible) {
-                return
-            }
+            isShowingResult = true
 
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.flSearchContainer, resultFragment)
@@ -129,7 +162,10 @@
                 .alpha(1f)
                 .setDuration(300L)
                 .start()
-            (dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+            val keywordParams =
+                dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams
+            keywordLeftMargin = keywordParams.leftMargin
+            keywordParams.leftMargin = 0
         }
     }
 
@@ -154,6 +190,22 @@
         searchModel.searchEvent.observe(this, Observer {
             showResultFragment()
             io.github.evnevan.fast4android.arch.util.b.a(dataBinding.etInputSearchKeyword)
+        })
+
+        dataBinding.etInputSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Clearing the keyword only matters while results are shown; the record list is
+            // otherwise already in place.
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingResult && s.isNullOrEmpty()) {
+                    returnToRecordFragment()
+                }
+            }
         })
 
         dataBinding.etInputSearchKeyword.setOnEditorActionListener { v, actionId, event ->
